The tours dropdown page can hold null entries, and getData hands them straight to the adapter, which dereferences every position and would crash. Readers should get only real entries, in order. Lists without nulls, and an unset list, must come back exactly as today.

Right now getData returns whatever sits in Data, null elements included. TourDropdownAdapter takes its item count from data.getData().size() and then calls getDestinationName() on data.getData().get(position) without looking at the element first. It does check for a null list, but a hole inside the list is counted as a row and ends in a NullPointerException when that row is bound. An entry with no object behind it has nothing to show or select, so it does not belong in what this class presents as a page.

I want the check in getData rather than in setData. The response object is probably filled by a parser, which may well write the field directly, and a list can also gain a null after it has been stored. Reading is the one point every consumer passes through. Removing the nulls from the stored list in place would be shorter, but it would alter a list that belongs to the caller and would throw on a fixed-size one. So I copy first and clean the copy. I look for nulls with a loop rather than contains(null), because some immutable lists throw on that call.

Take a list of A, null, B. Today getData gives size 3 and get(1) is null; afterwards it gives size 2 and get(1) is B. A list of A, B comes back as the very same object in both cases. A list holding only nulls becomes an empty one, so the adapter counts 0 rows, and a null list still returns null.

The cleaned copy goes back into Data, so later calls return the same list and the adapter's count and positions agree. The price is that, once a null has been found, the object no longer follows later changes to the list given to setData. The header comment promises no checks, so it has to be reworded. A test should pin the A, null, B case, the untouched input list, the same instance across two reads, and identity when there are no nulls.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of dropdown entries together with the paging figures and the outcome flags of the
- * call that produced them. Each field is set and read through its own plain accessor, with no
- * checks and no derived values, so the object reflects exactly what was last stored and unset
- * numbers stay 0.
+ * call that produced them. Each field is set and read through its own accessor, with no derived
+ * values, and unset numbers stay 0. The only check is in getData, which leaves out null entries;
+ * everything else reflects exactly what was last stored.
  */
 package com.garrania.travesys.data.model.tour.dropdown;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToursDropdownData {
@@ -31,7 +33,20 @@
 
     private int statusCode;
 
+    /**
+     * Never hands out null entries. If the stored list holds any, a copy without them takes its
+     * place here, and the list that was given to setData is left as it was.
+     */
     public List<DataItem> getData() {
+        if (Data != null) {
+            for (DataItem entry : Data) {
+                if (entry == null) {
+                    Data = new ArrayList<>(Data);
+                    Data.removeAll(Collections.singleton(null));
+                    break;
+                }
+            }
+        }
         return Data;
     }
 
